Dropping a qualified name onto an XML model can go wrong without anyone noticing. During the drag, a position is accepted when the name is not yet available, and the drop itself never checks whether the schema allows the name there. The drop also reports success when no node was created, and it fails with a cast error on a model that has no schema-based resolver. A drop should create a node only where the name is allowed, and `apply` should return true only when a node was created and false otherwise. Accepted drops and commit failures should behave as they do now.

The operation makes two decisions about the same thing, and they do not agree. `isValidPosition` asks an `XmlSchemaMetadataResolver` whether the key for the dragged name may go in at the position. `apply` derives that key in the same way and passes it straight to `insertXmlKey` without asking anything. As long as the first decision is always made with the real name in hand, this is harmless. The lines themselves show that it is not always so.

The gap is the null data branch. When `data` is null, `isValidPosition` returns true before it reaches the resolver, so any non-null position that passes the superclass check is accepted. That is sensible while dragging, because the name may not be readable yet and refusing would block good drops. It does mean the answer is provisional, though, and somebody has to settle it later. `apply` is the natural place, since that is where the name is finally known, and today it does not do so.

The second problem is the return value. Inside the task, a null result from `insertXmlKey` leads to `cancelTask()`, so the code knows perfectly well that nothing happened. That knowledge stays inside the anonymous class: after `runThrowingXCE` the method returns true unconditionally. A caller that uses the result to decide whether the drop was consumed is told that it was, even though the document has not gained a node.

The third is the resolver cast. `isValidPosition` tests with `instanceof` and answers false for any other resolver, whereas the task casts at once. With null data during the drag, a model with a different resolver gets through the position check and then hits a `ClassCastException` inside the transaction. The position check already defines the right answer for such a model, which is that it never accepts a dropped name, so the drop should simply follow it.

Take a container whose schema allows a child `row` but not `title`, and suppose the drag phase has null data. For `title`, `isValidPosition` returns true under the present lines, and `apply` calls `insertXmlKey` with the key for `title`. If the model creates a node, a disallowed element lands in the document and the result is true; if the model gives back null, the task is cancelled and the result is still true. Under the new lines the resolver is asked inside the task, it refuses, `insertXmlKey` is never called, the task is cancelled and `apply` returns false.

For `row` at the same position the resolver agrees, the key is inserted, a non-null node comes back and `apply` returns true, just as it does now. If the name is available during the drag, `isValidPosition` gives true for `row` and false for `title` both before and after, because the question put to the resolver is the same one. On a model with some other resolver, the present `apply` fails on the cast, and the new one returns false.

The remedy is to have one question with two askers. I move the resolver test and the `isValidInsertion` call into a private static method, `canInsert`, and let both `isValidPosition` and the drop use it. I prefer that to copying the check into the task, since two copies of this logic drifting apart is exactly how the present mismatch arises. The `instanceof` test moves along with it, so the cast problem disappears without a separate guard in `apply`.

I considered making `isValidPosition` return false for null data instead. It would close the hole, but it would also refuse every position whenever the name cannot be read during the drag, and legitimate drops would stop working in that situation. Accepting provisionally and deciding at the drop costs one more resolver query per drop and refuses nothing that is allowed.

The check could also run in `apply` before the task starts, which would spare a transaction for a refused drop. I keep it inside the task because the present code already reads the resolver there, and because the answer then refers to the document at the moment of insertion. The caller's token is still put on the model context first, so the order at the start of the task does not change. A refusal goes through `cancelTask()`, the same route a null node takes already.

To get the outcome out of the task I turn the anonymous class into a small private nested class, `InsertTask`, which remembers whether a node was created. An anonymous class could write to a mutable holder declared outside it, but the task now has a result as well as inputs, and a named class states that more plainly. The flag is set before `cancelTask()` is called, so it is right whether that method returns normally or ends the task abruptly. A new instance is made for each drop, so no outcome carries over from one to the next.

The key is still derived by the same expression in two spots, once for the question and once for the insertion. I accept that: both are derived from the resolver, the container node and the name at the time of use, and nothing changes the document between them within the task. The duplicated decision is what did the damage, and that one is gone.

Failures keep their path. `runThrowingXCE` is still the call that runs the task, so an `XmlCommitException` leaves `apply` before the flag is read, and a failed commit is never turned into a false result. The branch that returns false for a transfer without a name is left alone. The method's comment has to change, as it currently promises true once the task has run, and the header comment needs the same correction.

One assumption should be checked against the superclass. `apply` probably receives the position that the position check has seen, already converted for insertion. If it received the raw one instead, the new check could refuse a drop whose converted form is fine. The present insertion uses that very position as well, so I think the assumption is sound, but it deserves a look. It is also worth confirming how the drop handling reacts to false; most likely it treats the drop as not performed, which is now the truth.

Tests should drive `apply` with a resolver that accepts and one that refuses. In the first case they should expect one insertion and true; in the second, no call to `insertXmlKey` and false. A further case should have the resolver accept while `insertXmlKey` returns null, and expect false. Another should use a model with a different kind of resolver and expect false and no exception. For `isValidPosition`, the tests should pin that null data is still accepted at a non-null position and that a known name gets the resolver's answer.

@@ -2,9 +2,9 @@
  * Provides a drag-and-drop copy operation that creates an XML node from a transferred
  * `QualifiedName` at the drop position in an XML model. `isValidData` accepts only `QualifiedName`
  * data, and `isValidPosition` asks the model's `XmlSchemaMetadataResolver` whether the key for
- * that name can be inserted under the position's container node. `apply` repeats the same key
- * derivation inside a transaction task, inserts the key, and cancels the task if nothing was
- * inserted. The data is carried by the JVM-local `FLAVOR_QNAME` flavor.
+ * that name can be inserted under the position's container node. `apply` asks the same question
+ * again inside a transaction task, inserts the key only if the answer is yes, and reports whether
+ * a node was created. The data is carried by the JVM-local `FLAVOR_QNAME` flavor.
  */
 package oracle.jdevimpl.xml.schema;
 
@@ -27,8 +27,9 @@
 public class CreateFromQNameOperation extends AbstractPositionTargetingOperation
 {
   /**
-   * Returns false only when the transfer holds no `QualifiedName`; otherwise it returns true once
-   * the transaction task has run, so failures inside the task surface as `XmlCommitException`.
+   * Returns true only when a node was created at the drop position. A transfer that holds no
+   * `QualifiedName`, a name that is not allowed at the position, and an insertion that yields no
+   * node all give false. Commit failures inside the task surface as `XmlCommitException`.
    */
   public boolean apply(AbstractModel model,
                        DomPosition dropPosition,
@@ -45,36 +46,11 @@
       return false;
     }
 
-    NoNameTransactionTask transactionTask = new NoNameTransactionTask()
-        {
-          protected void performTask(AbstractModel model) throws XmlCommitException
-          {
-            // The caller's transaction token is put on the model context before any change is made
-            // inside the task.
-            model.getContext().setTransactionToken(transactionToken);
-
-            XmlSchemaMetadataResolver metadataResolver =
-              (XmlSchemaMetadataResolver)model.getXmlMetadataResolver();
-
-            // The inserted key is derived from the drop container's own key plus the dragged name,
-            // the same derivation `isValidPosition` checks.
-            org.w3c.dom.Node targetPosition =
-              model.insertXmlKey(metadataResolver
-                                         .getXmlKeyForInsertion(metadataResolver.getNodeXmlKey(dropPosition.getContainerNode()),
-                                                                qName),
-                                 dropPosition);
-
-            // A null node means no insertion took place, so the task is cancelled rather than
-            // committed.
-            if (targetPosition == null)
-            {
-              cancelTask();
-            }
-          }
-        };
-
-    transactionTask.runThrowingXCE(model);
-    return true;
+    InsertTask insertTask =
+      new InsertTask(dropPosition, qName, transactionToken);
+
+    insertTask.runThrowingXCE(model);
+    return insertTask.isNodeCreated();
   }
 
   /**
@@ -126,7 +102,8 @@
                                     Object data)
   {
     // The checks run in order: the superclass check, then a null position is rejected, then null
-    // data accepts any position, and last only a schema-based resolver can approve the insertion.
+    // data accepts any position because `apply` checks the name once it is known, and last
+    // `canInsert` decides.
     if (!super.isValidPosition(model, position, transfer, data))
       return false;
 
@@ -136,22 +113,7 @@
     if (data == null)
       return true;
 
-    if (model.getXmlMetadataResolver() instanceof XmlSchemaMetadataResolver)
-    {
-      QualifiedName qname = (QualifiedName)data;
-      XmlSchemaMetadataResolver metadataResolver =
-        (XmlSchemaMetadataResolver)model.getXmlMetadataResolver();
-
-      // The resolver gets a one-element list holding the key that `apply` would insert at this
-      // position.
-      return metadataResolver.isValidInsertion(position, Collections
-                                                                .singletonList(metadataResolver
-                                                                                       .getXmlKeyForInsertion(metadataResolver.getNodeXmlKey(position.getContainerNode()),
-                                                                                                              qname)));
-    }
-
-    // Models whose resolver is not an `XmlSchemaMetadataResolver` never accept a dropped name.
-    return false;
+    return canInsert(model, position, (QualifiedName)data);
   }
 
   protected DomPosition convertPosition(AbstractModel model,
@@ -163,6 +125,26 @@
     return model.convertInsertionPosition(position);
   }
 
+  /**
+   * Asks the model's resolver whether the key for `qName` may be inserted at `position`. Models
+   * whose resolver is not an `XmlSchemaMetadataResolver` never accept a dropped name.
+   */
+  private static boolean canInsert(AbstractModel model,
+                                   DomPosition position,
+                                   QualifiedName qName)
+  {
+    if (!(model.getXmlMetadataResolver() instanceof XmlSchemaMetadataResolver))
+      return false;
+
+    XmlSchemaMetadataResolver metadataResolver =
+      (XmlSchemaMetadataResolver)model.getXmlMetadataResolver();
+
+    return metadataResolver.isValidInsertion(position, Collections
+                                                              .singletonList(metadataResolver
+                                                                                     .getXmlKeyForInsertion(metadataResolver.getNodeXmlKey(position.getContainerNode()),
+                                                                                                            qName)));
+  }
+
   protected DataFlavor getRequiredDataFlavor()
   {
     return FLAVOR_QNAME;
@@ -173,4 +155,54 @@
    */
   public static final DataFlavor FLAVOR_QNAME =
     TransferUtils.createLocalJvmFlavor(QualifiedName.class);
+
+  /**
+   * Inserts the dropped name if it is allowed, and remembers whether a node was created.
+   */
+  private static class InsertTask extends NoNameTransactionTask
+  {
+    InsertTask(DomPosition position, QualifiedName qName, TransactionToken transactionToken)
+    {
+      _position = position;
+      _qName = qName;
+      _transactionToken = transactionToken;
+    }
+
+    boolean isNodeCreated()
+    {
+      return _nodeCreated;
+    }
+
+    protected void performTask(AbstractModel model) throws XmlCommitException
+    {
+      // The caller's transaction token is put on the model context before any change is made.
+      model.getContext().setTransactionToken(_transactionToken);
+
+      org.w3c.dom.Node node = null;
+      if (canInsert(model, _position, _qName))
+      {
+        XmlSchemaMetadataResolver metadataResolver =
+          (XmlSchemaMetadataResolver)model.getXmlMetadataResolver();
+
+        // This is the same key that `canInsert` has just had approved.
+        node =
+            model.insertXmlKey(metadataResolver
+                                       .getXmlKeyForInsertion(metadataResolver.getNodeXmlKey(_position.getContainerNode()),
+                                                              _qName),
+                               _position);
+      }
+
+      // The outcome is recorded first; without a node there is nothing to commit.
+      _nodeCreated = (node != null);
+      if (!_nodeCreated)
+      {
+        cancelTask();
+      }
+    }
+
+    private final DomPosition _position;
+    private final QualifiedName _qName;
+    private final TransactionToken _transactionToken;
+    private boolean _nodeCreated;
+  }
 }
